When match metrics for a pickup and drop point are already cached, the task always returns the cached ones, and a screen has no way to ask for current figures. Let a caller opt in, before starting the task, to an answer straight from the server, which is then kept for later lookups. Asking once the task has started should be rejected. Existing callers should see no difference.

Today doInBackground always asks MatchedUsersCache first, and only a null answer leads to RideMatcherServiceClient. Once metrics for a given ride, matched ride, four coordinates and limit are cached, a new task with the same values gets the cached object for as long as the cache keeps it. How long that is depends on MatchedUsersCache, which I still have to check. The figures probably depend on the state of the matched ride, so a screen that knows something has changed needs a way past the cached entry, and nothing in the task offers one.

I want the choice to belong to a single task, so I add a requestFreshMetrics method that sets a flag and returns the task, letting a caller chain it before execute. A further constructor argument would also work, but the constructor already takes twelve, many of them neighbouring longs and doubles, and a bare boolean at the end would be hard to read at the call site. Clearing the cache entry from outside would affect other screens and lose a usable result if the server call then failed. The fragments and the dialog listener that construct this task keep their calls unchanged, and with the flag false they still go through the cache lookup.

In doInBackground the flag only guards the lookup. The matchMetrics field starts as null, so skipping the lookup leads naturally into the existing null check and the server call, with no second copy of that long call. The fresh answer is stored under the same key fields as before, so later ordinary tasks should benefit from it, assuming the cache overwrites an existing entry. If the server call fails, the receiver gets the error and not the older cached metrics; a caller who asked for current figures should not be handed old ones unawares.

Timing is the one trap. If the flag were set after execute, the worker might already have done its lookup, and the request would be lost without a sign. I therefore check getStatus and throw IllegalStateException unless the task is still PENDING. Because the flag is always written before the task is handed to the executor, the worker sees it without extra synchronisation. The class comment says a cached result is used when one exists, which is no longer always so, so it needs new wording.

Take ride 101, matched ride 202, pickup 12.97, 77.59, drop 12.93, 77.62 and limit 5, with metrics already cached for those values. At present the receiver gets the cached metrics and the server is not called. Afterwards a plain task does the same, while one with requestFreshMetrics calls the server and delivers that answer. With nothing cached, both kinds call the server. A test should pin down these cases, plus the error reaching the receiver when a fresh request fails, and the exception when the method is called on a task already executed.

@@ -1,7 +1,8 @@
 /*
  * Fetches match metrics for a candidate pickup and drop point off the main thread, using a cached
- * result when one exists. doInBackground looks up MatchedUsersCache by ride, matched ride,
- * coordinates and limit, falls back to RideMatcherServiceClient on a miss, and stores that answer.
+ * result when one exists, unless the caller has requested fresh metrics. doInBackground looks up
+ * MatchedUsersCache by ride, matched ride, coordinates and limit, goes to RideMatcherServiceClient
+ * on a miss or when fresh metrics were requested, and stores that answer.
  * onPostExecute then hands the receiver either the metrics or the captured error on the main
  * thread.
  */
@@ -42,6 +43,11 @@
 	
 	private Throwable error;
 	private final String rideType;
+	
+	/**
+	 * Set only while the task is still pending, so the background step always sees its final value.
+	 */
+	private boolean freshMetricsRequested;
 
 	public RideMatchMetricsForNewPickupDropAsyncTask(Activity activity, long rideId,long matchRideId,
 			double pickupLatitude, double pickupLongitude,
@@ -63,11 +69,28 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Makes this task ask the server even when cached metrics exist for the same ride, points and
+	 * limit. The answer is still stored for later tasks. If the server call fails, the receiver
+	 * gets the error and not the cached metrics.
+	 *
+	 * @return this task, so that the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public RideMatchMetricsForNewPickupDropAsyncTask requestFreshMetrics() {
+		if(getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Fresh metrics must be requested before the task is executed");
+		freshMetricsRequested = true;
+		return this;
+	}
+
 	@Override
 	public Void  doInBackground( Void... voids) {
 		try {
 			
-			matchMetrics = MatchedUsersCache.getInstance().getRideMatchMetrics(rideId, matchRideId, pickupLatitude, pickupLongitude, dropLatitude, dropLongitude, matchLimit);
+			if(!freshMetricsRequested) {
+				matchMetrics = MatchedUsersCache.getInstance().getRideMatchMetrics(rideId, matchRideId, pickupLatitude, pickupLongitude, dropLatitude, dropLongitude, matchLimit);
+			}
 			if(matchMetrics == null) {
 				matchMetrics = RideMatcherServiceClient.getRideMatchMetricsForNewPickupDrop(rideId, matchRideId, riderId, passengerRideId, pickupLatitude, pickupLongitude, dropLatitude, dropLongitude, matchLimit,rideType,activity) ;
 				// Stored under the same key fields as the lookup above, so a later task with
